A client carries a last-access value, but the only thing a caller can do with it is read it. Anyone who wants to find the clients an account has stopped using must write the comparison and the ordering by hand, and must remember that the value may be missing.

Let callers ask whether a client has been used since a given point, pick the idle ones out of a list with the longest unused first, and sort any list that way. Clients with no last-access value must never count as idle, yet must be easy to find separately. Existing behaviour stays as it is.

The last-access value is held as a boxed Long, and the comment above the field says that the class stores it as given and neither converts nor checks it. The getter hands that same Long back. So the class knows when a client was last used, but it offers no help with the question that value exists to answer, namely which clients are still in use and which are not.

The gap matters because the obvious caller code is wrong in a quiet way. Someone writes a comparison such as getLastAccess() < cutoff inside a loop, and it works until one client has no value. Then the unboxing throws a NullPointerException and the whole pass over the list fails. The other common shortcut is to treat a missing value as zero, which makes a client of unknown age look like the most neglected one of all.

The second mistake is the worse of the two. A list of idle clients is most likely used to decide what to deregister, and a client whose last access was simply not reported should not land on it. I therefore want the rule for a missing value to live next to the field, decided once, where each caller gets the same answer without having to think of it.

The unit is the first design question. Nothing around the field says whether the number is in seconds or milliseconds, so I do not want to offer an Instant or a Duration, because that would bake in a guess. A cutoff given as a plain long works for any unit, as long as both numbers use the same one. I extend the field comment to say so, since that becomes a condition callers must meet.

For the single-client question I add wasAccessedSince, which takes the cutoff and returns a boxed Boolean. It gives null when there is no last-access value. A primitive boolean would force me to pick true or false for an unknown, and either choice misleads somebody. The neighbouring getNeedsUpgrade is already a boxed Boolean, so a result with three outcomes is nothing new to readers of this class. An access exactly at the cutoff counts as being since it.

For lists I add selectIdleSince. It keeps only clients for which the answer is definitely false, by testing Boolean.FALSE.equals on the result, so a null neither throws nor slips in. It fills a new list, sorts that, and leaves the list it was given alone. I considered sorting or filtering in place, but a list from elsewhere may be unmodifiable, and a query that rearranges its argument is an unpleasant surprise.

Leaving out unknown clients is right, but leaving them out silently is not. A person tidying an account should be able to see that some clients could not be judged. That is why I also add selectWithUnknownAccess, which returns exactly the clients with no value, in the order they were given. Together with the idle list and the clients used since the cutoff, every client in a list then falls into one group and only one.

The ordering is useful by itself, for instance to show a full list with the most neglected client on top, so I make it a public comparator called OLDEST_ACCESS_FIRST. Clients without a value go last, for the same reason that they are not idle. When only one side is missing, the null test yields 1 or -1, and when both are missing it yields 0. Otherwise the two Long values are compared directly, with no subtraction that could overflow.

I could have made the class implement Comparable instead, but that would declare last access to be the natural order of clients, which it is not. Someone may just as well sort by nickname. I also keep to an anonymous class and Collections.sort rather than comparator factories and streams. The code is short either way, and this form puts no demand on the language level that the library is built for.

Take four clients in this order, with last-access values 400, null, 1000 and 250, and a cutoff of 1000. Today a caller comparing getLastAccess() with 1000 accepts the first and then fails on the second. With the new methods, wasAccessedSince gives false, null, true and false. selectIdleSince returns the clients with 250 and 400, in that order, and selectWithUnknownAccess returns the one with null. Sorting all four with the comparator gives 250, 400, 1000 and then null.

Existing callers are unaffected. The account stub calls Client.create and passes its own lastAccess value, and the client listing is constructed from a List<Client>; neither has to change, and the lists I return have that same element type. I add no instance field, because these objects are probably mapped to and from JSON and a further field could show up there. The comparator is static, which a mapper would normally pass over, though that is worth checking against the one in use.

Tests should pin down the boundary first: a value equal to the cutoff is not idle, and one below it is. They should check that a missing value gives null, stays off the idle list and appears in the unknown one. A sort with two missing values and two equal ones should keep each pair in its given order. Finally, an empty list should give empty results, and the list passed in should hold the same clients in the same order afterwards.

@@ -3,6 +3,9 @@
  * flags, all boxed so any may be null. create builds the private V300 subclass for VERSION_300 and
  * later and throws AwUnsupportedApiVersionException otherwise. getFssApiClass makes the same
  * version test but signals an earlier version with the unchecked UnsupportedOperationException.
+ *
+ * The last-access value can also be used to find clients that are no longer in use. A client
+ * without that value is of unknown age: it is never reported as idle and is sorted last.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -10,17 +13,38 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class Client extends BaseFssApiResource {
   private String id;
   private String nickname;
   private String os;
   private String version;
   /**
-   * Stored as given; this class neither converts nor checks it.
+   * Stored as given; this class neither converts nor checks it. A cutoff it is compared with must
+   * therefore be in the same unit and count from the same starting point.
    */
   private Long lastAccess;
   private Boolean needsUpgrade;
   private Boolean inRecovery;
+  
+  /**
+   * Puts the client that has gone unused for longest first. Clients without a last-access value
+   * go last, because their age is unknown.
+   */
+  public static final Comparator<Client> OLDEST_ACCESS_FIRST = new Comparator<Client>() {
+    @Override public int compare(final Client theFirst, final Client theSecond) {
+      final Long first = theFirst.getLastAccess();
+      final Long second = theSecond.getLastAccess();
+      if (first == null || second == null) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+      }
+      return first.compareTo(second);
+    }
+  };
   
   private static class V300 extends Client {
     /**
@@ -70,6 +94,36 @@
 }
   
   /**
+   * Returns a new list of the clients last accessed before theCutoff, oldest access first.
+   * Clients without a last-access value are left out; selectWithUnknownAccess finds those.
+   */
+  public static List<Client> selectIdleSince(final List<? extends Client> theClients,
+                  final long theCutoff) {
+    final List<Client> idle = new ArrayList<Client>();
+    for (final Client client : theClients) {
+      // A null answer means unknown, which must not count as idle.
+      if (Boolean.FALSE.equals(client.wasAccessedSince(theCutoff))) {
+        idle.add(client);
+      }
+    }
+    Collections.sort(idle, OLDEST_ACCESS_FIRST);
+    return idle;
+  }
+  
+  /**
+   * Returns a new list of the clients without a last-access value, in the order given.
+   */
+  public static List<Client> selectWithUnknownAccess(final List<? extends Client> theClients) {
+    final List<Client> unknown = new ArrayList<Client>();
+    for (final Client client : theClients) {
+      if (client.getLastAccess() == null) {
+        unknown.add(client);
+      }
+    }
+    return unknown;
+  }
+  
+  /**
    * Copies the seven values straight into the fields with no checks.
    */
   private Client(final String theId,
@@ -115,6 +169,17 @@
     return lastAccess;
   }
   
+  /**
+   * Tells whether the last access was at or after theCutoff, which must be in the same unit as
+   * the last-access value. Returns null if this client has no last-access value.
+   */
+  public Boolean wasAccessedSince(final long theCutoff) {
+    if (lastAccess == null) {
+      return null;
+    }
+    return lastAccess >= theCutoff;
+  }
+  
   public Boolean getNeedsUpgrade() {
     return needsUpgrade;
   }
